A countdown for a task that is not manual shows a full day when it happens to start at the exact moment its phase ends. With a phase from 08:00 to 10:00, starting at exactly 10:00 gives 24 hours instead of nothing, so the finish callback stays silent until the next day.

Such a countdown should report its start and then finish almost at once, without a tick, and it should still be cancellable until it finishes. A phase that starts and ends at the same time of day must keep counting a full day.

The mistake is in how timeUntil treats equal endpoints. It receives two times of day, and when from == to it returns 24.hours.inWholeMilliseconds, which is 86,400,000 ms. That is right for a phase whose start and end are the same time of day, because such a phase lasts a whole day. The function cannot tell whether that is the situation, though, since it only sees two Long values and not where they came from.

There are two ways for the endpoints to be equal. A manual task counts from currentPhase.start, so for it equality really does mean that the phase spans a day. Any other task counts from the current time of day, so equality can also mean that the clock has just reached phase.end. In that second case nothing is left to count, yet start2 builds a CountDownTimer for a full day.

Take a phase from 08:00 to 10:00 and a task that is not manual, started at exactly 10:00. Today durationFrom equals durationTo, timeUntil returns 86,400,000, and onFinish is a day away. The remaining time should be 0. For a phase from 06:00 to 06:00 started at 06:00, the present result of 86,400,000 is correct and has to survive.

So the decision needs the phase itself and not just the two endpoints. I replace timeUntil with remainingMillis, which takes the task and the phase, obtains the start point through durationFor and then picks one of three outcomes. Different endpoints still go to diffMillis. Equal endpoints give 24 hours only when lastsFullDay finds that the phase starts and ends at the same time, and 0 otherwise. A manual task never reaches the 0 branch, because its start point is the phase start and equality there already implies a full-day phase.

Checking isManual instead would be tempting, with 24 hours for manual tasks and 0 for all others. That would break the full-day phase for a task that follows the clock: started at 06:00 in the 06:00 to 06:00 phase, it would finish immediately instead of counting the day that is just beginning. Comparing the phase's own start and end separates the cases properly for both kinds of task.

Returning 0 is not enough by itself. When CountDownTimer is given a span of zero or less, its start() calls onFinish synchronously and returns. Since start2 calls onStart right after the timer starts, the owner would hear finish first and start second. A card that shows its running state in onStart would probably then be left in that state after the countdown is over.

I could handle the zero case without a timer by calling onStart and then onFinish directly. That fixes the order, but finish would then run before start() has returned, so cancel() could no longer prevent it. It also behaves badly if a finish callback starts the countdown again: while the clock still reads the same value, each call would nest inside the previous one. Keeping a real timer avoids both problems, because its finish arrives as a separate message on the looper.

I therefore raise the span to at least SHORTEST_SPAN_MILLIS, which is 1, when building the timer. In the 10:00 example the constructor gets 1 instead of 86,400,000, start() returns, onStart runs, and onFinish follows a moment later. The view holder that creates a TaskCountdown calls cancel() on its controller, and that keeps working here because the object still goes through the timer field.

A one-millisecond timer may or may not deliver a tick before it finishes, depending on how much time passes before its first message is handled and on the platform version. I do not want the owner to see a stray value of 1 in some runs and nothing in others, so onTick forwards only when phaseIsOver is false. That flag is taken from the remaining time before it is raised, using <= 0L to match the condition under which CountDownTimer finishes synchronously. If diffMillis ever yields 0 for endpoints that differ, that case gets the same orderly start and finish.

Ordinary spans keep their values. For the same 08:00 to 10:00 phase at 09:30, the endpoints differ, so diffMillis is used before and after, and it should give 1,800,000. Raising that to at least 1 changes nothing, and ticks are still forwarded each second. I deliberately leave a clock time slightly past the end alone: that result comes from timeCalculator, which probably wraps to the next day, and changing it would raise the separate question of what a time before the phase start means.

Tests should pin down three situations with a controlled clock: a clock-based task at the end of a shorter phase, which must report start, then finish, with no tick; the same task at the shared boundary of a full-day phase, which must still get 86,400,000; and a manual task in a full-day phase, which must get the same. A further check should cancel right after start() in the first situation and confirm that finish never arrives. The header comment also has to describe the case with no time left, since it documents the order of the callbacks.

@@ -2,8 +2,10 @@
  * Runs a countdown that ticks once a second until the end of a phase for a countdown task, and
  * forwards start, tick and finish to callbacks set through chainable setters. start2 picks the
  * start point and computes the remaining span. It then replaces any running timer and calls
- * onStart right after the new timer starts. Tick and finish read the callback fields when they
- * fire, so those can be set later, but onStart must be set before starting.
+ * onStart right after the new timer starts. A countdown that starts exactly when a phase shorter
+ * than a day ends has no time left: it calls onStart and then finishes almost at once, without a
+ * tick. Tick and finish read the callback fields when they fire, so those can be set later, but
+ * onStart must be set before starting.
  */
 package app.directive2
 
@@ -47,7 +49,7 @@
 
     private fun durationFor(countDownTask: CountDownTask, currentPhase: Phase2): Long {
         // A manual task counts from the phase start; any other task counts from the current time
-        // of day.
+        // of day, which can be the very moment the phase ends.
         return if (countDownTask.isManual) {
             currentPhase.start
         } else {
@@ -63,13 +65,21 @@
         return duration.toMillis()
     }
 
-    private fun timeUntil(from: Long, to: Long): Long {
-        // Equal endpoints mean a full day rather than zero: from == to yields 24 hours, which is
-        // 86,400,000 ms.
-        return if (from == to) {
-            24.hours.inWholeMilliseconds
-        } else {
-            diffMillis(from, to)
+    /** A phase that starts and ends at the same time of day lasts a full day, not zero time. */
+    private fun lastsFullDay(currentPhase: Phase2): Boolean {
+        return currentPhase.start == currentPhase.end
+    }
+
+    /** Returns the time left until the phase ends, or 0 when the countdown starts at its end. */
+    private fun remainingMillis(countDownTask: CountDownTask, currentPhase: Phase2): Long {
+        val from = durationFor(countDownTask, currentPhase)
+        val to = currentPhase.end
+        return when {
+            from != to -> diffMillis(from, to)
+            // Equal endpoints of a full-day phase yield 24 hours, which is 86,400,000 ms.
+            lastsFullDay(currentPhase) -> 24.hours.inWholeMilliseconds
+            // The current time of day is exactly the end of a shorter phase.
+            else -> 0L
         }
     }
 
@@ -77,18 +87,23 @@
         // Cancelling first keeps only one timer from this object running when start is called
         // again.
         cancel()
-        val durationFrom = durationFor(item, phase)
-        val durationTo = phase.end
-        val timeUntil = timeUntil(durationFrom, durationTo)
+        val remaining = remainingMillis(item, phase)
+        val phaseIsOver = remaining <= 0L
+        // CountDownTimer finishes inside its own start() when the span is zero, which would put
+        // onFinish ahead of onStart. The shortest span keeps the order and can be cancelled.
+        val span = remaining.coerceAtLeast(SHORTEST_SPAN_MILLIS)
         val oneSecond = 1.seconds.inWholeMilliseconds.toLong()
 
-        timer = object : CountDownTimer(timeUntil, oneSecond) {
+        timer = object : CountDownTimer(span, oneSecond) {
             override fun onFinish() {
                 this@TaskCountdown.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@TaskCountdown.onTick(millisUntilFinished)
+                // The shortest span only delays the finish; it is not time left in the phase.
+                if (!phaseIsOver) {
+                    this@TaskCountdown.onTick(millisUntilFinished)
+                }
             }
         }
         timer?.start()
@@ -101,4 +116,12 @@
 
     /** Starts the countdown, as the countdown card calls it. */
     fun start() = start2()
+
+    private companion object {
+        /**
+         * Span given to the timer when no time is left, so that it finishes through the looper
+         * and not during the call that starts it.
+         */
+        const val SHORTEST_SPAN_MILLIS = 1L
+    }
 }
